When the game screen is off screen, every state change queues its own refresh of the game activity. A burst of changes redraws the screen once per change on return, although each redraw shows only the current state. The waiting refresh is also thrown away when the game activity is replaced or destroyed, for example on recreation, so a state change can be lost. If the tracked instance has gone by the time it runs, it can hit a null activity. Off-screen state changes should collapse into one refresh. That refresh should survive the activity being replaced and reach only the current game activity, after other waiting work. It should also be possible to ask whether a refresh is waiting.

Today a state change arriving through onApplicationStateChangedMessage takes one of two paths. If isGameActivityOnScreen() is true, gameActivity.refreshUI() is called right away on the posting thread, which the bus keeps on the main thread. Otherwise a Runnable is offered to gameActivityWaitingQueue. Its body reads the gameActivity field when it runs and calls refreshUI() on whatever instance is there. That queue is the same one runOnScreen uses, so refreshes and ordinary screen work sit side by side in FIFO order.

refreshUI() takes no argument, so a refresh cannot depend on which message caused it. It can only redraw from whatever ApplicationState holds when it runs. Three queued refreshes therefore do the same job as one, and the first two are wasted. Each StateChangedMessage that arrives off screen adds another entry, and onActivityOnScreen hands every one of them to runOnUiThread.

The second weakness is how long the queued refresh lives. onActivityCreated clears the whole queue when it replaces a tracked instance, and onActivityDestroyed clears it when the tracked instance goes away. Those clears are sensible for runOnScreen work, which is likely to close over the instance that queued it. A refresh, though, is about application state, not about an instance. After a recreation the new game activity ought to know that state moved while nothing was on screen. Today that knowledge is dropped together with the instance-bound runs.

The third weakness is the late read of the field. onActivityOnScreen passes queued runnables to activity.runOnUiThread. Off the UI thread that only posts them. If the tracked instance is destroyed before the post runs, gameActivity is null and the refresh throws. onActivityOnScreen also drains the queue for any ActivityOnlineGame passed to it, not only the tracked one. When the tracked one has already gone, the field read inside the refresh runnable finds null as well.

I keep runOnScreen and its queue as they are, because its callers may rely on the FIFO order and on the clearing. Refreshes move out of that queue into a static volatile flag, refreshPending, with a small counter of how many changes were folded into it. The counter only feeds debug output. Off screen, onApplicationStateChangedMessage now calls a private markRefreshPending. The first change sets the flag and resets the counter, and later changes only bump the counter. On screen it still calls gameActivity.refreshUI() directly, and it first clears any pending flag, because that refresh already covers the pending change.

Keeping refresh runnables in the queue and removing duplicates before offering would also collapse the burst. But it would still tie them to the queue clearing in onActivityCreated and onActivityDestroyed, and I would need special cases there to keep them. A separate flag states the intent directly. It survives both clears simply because nothing clears it there, and it costs no allocation per message.

Applying the flag happens in onActivityOnScreen, after the existing drain loop. A new private applyPendingRefresh clears the flag and counter before posting, so a second call cannot double the refresh. It then posts through ga.runOnUiThread a runnable that captures ga itself instead of reading the field. When it runs, it checks that gameActivity is still ga and that ga.isFinishing() is false. If either fails, it sets refreshPending again and returns, so the next game activity to come on screen picks the refresh up. Otherwise it calls ga.refreshUI(). This removes the null read for the refresh path.

onActivityOnScreen calls applyPendingRefresh only when ga == gameActivity. An older instance that comes back on screen after being replaced should not take the refresh that belongs to the newer one. In that case the flag simply stays set and a debug line says so. The queue drain keeps its current behaviour for all instances, because changing it would alter what runOnScreen callers get.

Ordering changes a little, and I mean it to. Before, a refresh queued between two runOnScreen runs ran between them. Now the queued runs all go first and the single refresh comes last, so the screen ends on the latest state whatever those runs did. Since the refresh only reads current state, running it later never shows something older.

As an example, take three state changes while the screen is stopped, and no runOnScreen work. Under the present lines the queue holds three refresh runnables. onActivityOnScreen logs a pending size of 3 and posts three runnables, and refreshUI runs three times. Under the new lines the first change sets refreshPending, and the next two raise the counter to 2. The queue stays empty, so the drain block is skipped. applyPendingRefresh logs a refresh for 3 state changes and posts one runnable, which calls refreshUI once.

Second example: one state change off screen, then the tracked activity is destroyed and a new one is created and brought on screen. Today onActivityDestroyed logs that 1 run is lost and clears the queue. The new instance gets nothing from the queue, and the refresh only happens if the activity redraws by itself during setup. With the new lines the queue is still cleared, and onActivityDestroyed logs that the refresh stays pending. When the new instance reaches onActivityOnScreen it is the tracked one, so it receives exactly one refresh.

Other parts need to follow. onCreate resets the flag and counter beside the queue creation, so the static state starts clean. The header comment and the comment in onActivityCreated say or imply that state-change work waits in the queue and is lost on replacement. Each has to say that refreshes are now folded into one pending flag that survives replacement. I also add a public isRefreshPending() so the activity or a test can ask whether a refresh is waiting. That is the only new public name, and nothing existing changes signature.

On threading, the bus delivers on the main thread, and onActivityOnScreen is probably called from the activity's own lifecycle methods, so also on the main thread. In that case runOnUiThread runs the refresh immediately. The flag is volatile in case the posted runnable sets it back from a later main-loop turn. The counter is touched only from those main-thread paths and only feeds logs, so I leave it a plain int.

A test should cover several things. Several off-screen state changes followed by onActivityOnScreen on the tracked instance give exactly one refreshUI call, after any runOnScreen work queued before. After onActivityDestroyed of the tracked instance, isRefreshPending() is still true, and the next tracked instance receives the refresh. onActivityOnScreen for an instance that is not gameActivity leaves isRefreshPending() true and does not refresh it. A state change while on screen clears the pending flag.

@@ -2,10 +2,12 @@
  * Boots the shared services, bus subscription, ApplicationState and MainService when the process
  * starts. Through lifecycle callbacks it tracks the one current ActivityOnlineGame and records its
  * STATUS. Work aimed at the game screen comes from runOnScreen and from state-change messages. It
- * runs on the UI thread at once while that activity counts as on screen. Otherwise it waits in a
- * static queue, which onActivityOnScreen drains and which is cleared when the tracked activity is
- * replaced or destroyed. onActivityOnScreen and onActivityOffScreen are not lifecycle callbacks
- * and run only when called directly.
+ * runs on the UI thread at once while that activity counts as on screen. Otherwise runOnScreen
+ * work waits in a static queue, which onActivityOnScreen drains and which is cleared when the
+ * tracked activity is replaced or destroyed. State changes that arrive off screen are folded into
+ * a single pending refresh instead. It survives replacement and destruction of the tracked activity
+ * and is applied once to the tracked activity after the queue is drained. onActivityOnScreen and
+ * onActivityOffScreen are not lifecycle callbacks and run only when called directly.
  */
 package com.renrerio.application;
 
@@ -30,6 +32,11 @@
 	private static LogService LOG;
 	private static Queue<Runnable> gameActivityWaitingQueue;
 	private static ApplicationState state;
+	// Set when a state change arrives while the game screen is off screen. Several such changes
+	// collapse into one refresh, because refreshUI redraws from the current state only.
+	private static volatile boolean refreshPending;
+	// Number of state changes folded into the pending refresh, kept for the debug output only.
+	private static int coalescedStateChanges;
 
 	@Override
 	public void onCreate() {
@@ -49,6 +56,8 @@
 		LOG = AndroidServices.Logs.createLog("ApplicationContext");
 		
 		gameActivityWaitingQueue = new LinkedBlockingQueue<Runnable>();
+		refreshPending = false;
+		coalescedStateChanges = 0;
 		
 		state = new ApplicationState();
 		
@@ -60,22 +69,68 @@
 	@Subscribe
 	public void onApplicationStateChangedMessage(final StateChangedMessage msg) {
 		LOG.info("onApplicationStateChangedMessage :: "+msg.toString()+", currentState:"+getState().getState());
-		// When on screen, refreshUI is called directly on the posting thread. When off screen, it
-		// is queued and later run through runOnUiThread.
+		// When on screen, refreshUI is called directly on the posting thread, and that refresh also
+		// covers any change still pending. When off screen, the change is folded into the single
+		// pending refresh that onActivityOnScreen applies.
 		if (isGameActivityOnScreen()) {
 			LOG.debug("ActivityOnlineGame is on screen, proceed with updating UI components.");
+			clearPendingRefresh();
 			gameActivity.refreshUI();
 		}
 		else {
-			LOG.debug("ActivityOnlineGame is off screen. Ad run to later processing.");
-			// The queued runnable reads the gameActivity field when it runs, not the instance
-			// current when it was queued.
-			gameActivityWaitingQueue.offer(new Runnable() {
-				public void run() {
-					gameActivity.refreshUI();
+			markRefreshPending(msg);
+		}
+	}
+
+	/**
+	 * Records that the game screen must be refreshed when it next comes on screen. Only the first
+	 * change since the last refresh sets the flag; later ones are counted and folded into it.
+	 */
+	private void markRefreshPending(StateChangedMessage msg) {
+		if (refreshPending) {
+			coalescedStateChanges++;
+			LOG.debug("ActivityOnlineGame is off screen. Refresh already pending, folded "+msg.toString()+" into it ("+coalescedStateChanges+" folded so far).");
+		}
+		else {
+			refreshPending = true;
+			coalescedStateChanges = 0;
+			LOG.debug("ActivityOnlineGame is off screen. Refresh marked as pending.");
+		}
+	}
+
+	private void clearPendingRefresh() {
+		refreshPending = false;
+		coalescedStateChanges = 0;
+	}
+
+	/**
+	 * True while a state change is waiting to be shown on the game screen.
+	 */
+	public boolean isRefreshPending() {
+		return refreshPending;
+	}
+
+	/**
+	 * Applies the pending refresh to the given activity on its UI thread. The flag is taken before
+	 * posting, so a second call cannot refresh twice. If the activity is no longer the tracked one
+	 * or is finishing when the refresh runs, the flag is set again so the next game activity to
+	 * come on screen picks it up.
+	 */
+	private void applyPendingRefresh(final ActivityOnlineGame ga) {
+		if (!refreshPending)
+			return;
+		LOG.debug("applyPendingRefresh :: refreshing for "+(coalescedStateChanges+1)+" state change(s).");
+		clearPendingRefresh();
+		ga.runOnUiThread(new Runnable() {
+			public void run() {
+				if (gameActivity != ga || ga.isFinishing()) {
+					LOG.debug("applyPendingRefresh :: "+ga.toString()+" is no longer current, keeping refresh pending.");
+					refreshPending = true;
+					return;
 				}
-			});
-		}
+				ga.refreshUI();
+			}
+		});
 	}
 	
 	public ApplicationState getState() {
@@ -88,7 +143,7 @@
 	
 	/**
 	 * Off screen, the runnable waits and runs in FIFO order after the next onActivityOnScreen for
-	 * a game activity.
+	 * a game activity. A pending state-change refresh runs after all of these, not among them.
 	 */
 	public void runOnScreen(Runnable run) {
 		if (isGameActivityOnScreen()) {
@@ -105,7 +160,7 @@
 		LOG.info("onActivityCreated ::"+activity.toString());
 		if (activity instanceof ActivityOnlineGame) {
 			// A new game activity that replaces a tracked one drops the runs queued for the old
-			// instance.
+			// instance. A pending refresh is kept, since it concerns the state, not the instance.
 			if (gameActivity != null)
 				gameActivityWaitingQueue.clear();
 			LOG.debug("New game activity.");
@@ -147,6 +202,12 @@
 				}
 				LOG.debug("onActivityResumed :: running pending runs done.");
 			}
+			// The pending refresh goes to the tracked instance only, after the queued runs, so the
+			// screen ends showing the latest state. An older instance leaves it pending.
+			if (ga == gameActivity)
+				applyPendingRefresh(ga);
+			else if (refreshPending)
+				LOG.debug("onActivityOnScreen :: "+ga.toString()+" is not the tracked game activity, refresh stays pending.");
 			
 		}
 	}
@@ -193,6 +254,9 @@
 				gameActivity = null;
 				LOG.debug("onActivityDestroyed :: we lost "+gameActivityWaitingQueue.size()+" runs on clearing.");
 				gameActivityWaitingQueue.clear();
+				// The pending refresh is not cleared; the next game activity on screen applies it.
+				if (refreshPending)
+					LOG.debug("onActivityDestroyed :: refresh stays pending for the next game activity.");
 			}
 		}
 	}
